The open-time query built from an existing booking always asks about every project on that booking. Someone changing a booking may want to give up one service or take on another, and the times offered then answer for the wrong set of projects. Let a caller say which booked projects to leave out and which further projects to include. Remaining booked projects keep their order, further ones follow, and a further project already in the query is not sent twice. Callers that say nothing about this must keep sending exactly what they send today.

The query takes its projects from the `project` list of the booking and turns it into `project_ids` with a plain loop: every entry adds its `projectId`, in list order. Nothing sits between the booking and the request, and the comment in the loop says as much. The constructor takes the booking's data, the date range, the user and `isMyPet`, but nothing about how the wanted projects differ from the booked ones.

That is fine when only the time of a booking moves. It falls short when its content moves too. Open times probably depend on how long the chosen projects take, so a list that still contains a dropped service could hide slots that would fit, and a list that lacks a new service could offer slots that are too short. How the server weighs projects still has to be checked, but the request should describe the visit the user actually wants.

A caller could get round this today by building its own list of `ReserveProject` objects and passing that as `project`. For dropping a service that is only a filter. For adding one it means making up a booking entry just so that one id can be read from it, since the loop uses nothing but `projectId`. Taking the difference as ids is more direct and leaves `project` meaning what it means now, the projects of the booking.

So I add two constructor parameters after `isMyPet`: `droppedProjectIds`, a set, and `addedProjectIds`, a list. A set suits the first because only membership matters; a list suits the second because the order of the ids that follow is the caller's to choose. I considered one parameter holding the complete wanted id list, but then each caller would have to repeat the merging and ordering rules, and it could contradict `project` without anyone noticing. Both parameters default to empty and come last, so Kotlin code that constructs the class with the present arguments still compiles.

The merging moves into a function of its own, `requestedProjectIds()`, and the request block just calls it. It returns an `ArrayList<String>`, the same type the local variable has now, so whatever takes `project_ids` further on receives the same kind of value. I make it internal rather than private because the rules are worth testing directly, without going through the repository call and its waiting.

Take a booking with projects "12", "15" and "18", where the user gives up "15" and wants "21". The present loop yields "12", "15", "18" whatever the user intends, as there is no way to say otherwise. With "15" dropped and "21" added, the new function skips "15" in the first pass and appends "21" in the second, giving "12", "18", "21". With neither argument given it yields "12", "15", "18", as now.

Repeats need some care. The duplicate check applies only to the added ids: if a booking lists "12" twice, both still go out by default, because collapsing them would change what existing callers send. Dropping "12" removes both, since the filter works by id. An id that is both dropped and added counts as added: with "12" and "15" booked and "12" in both arguments, the result is "15", "12". A dropped id that is not on the booking has no effect.

If every booked project is dropped and none is added, the list is empty. An empty booking already produces an empty list today, so I keep that outcome and do not invent a fallback or an exception; whether such a query makes sense is for the screen to decide. The opening comment says every listed project is sent, which stops being true, so it has to change along with the code. The remark that no checked filter applies still holds and stays.

Tests should call `requestedProjectIds()` directly. They should pin the default result, including a booking with a repeated id and an empty one, then a drop, an addition, both together, an added id that is already booked, the same new id added twice, and an id that appears in both arguments. The order of the result should be asserted each time, not just its contents.

@@ -1,7 +1,8 @@
 /*
  * Runs the same open-time query as CanReserveTimeConfig, but takes its inputs from a
  * ReserveInfoBean's shop and bathing data. The pet's nested type, class and hair-type objects are
- * read without null checks. Every listed project is sent, with no checked filter.
+ * read without null checks. Every listed project is sent unless the caller drops it, and projects
+ * that the caller adds follow the listed ones. There is no checked filter.
  */
 package com.galvatec.peanutpet.ui.viewmodel
 
@@ -9,6 +10,15 @@
 import com.galvatec.peanutpet.data.response.ReserveInfoBean
 import me.hgj.mvvmhelper.ext.HttpRequestDsl
 
+/**
+ * By default the query asks about exactly the projects of the booking. A caller that is changing
+ * the booking can describe the difference with the two optional arguments.
+ *
+ * @param droppedProjectIds ids of booked projects to leave out of the query. An id that is not
+ * booked has no effect.
+ * @param addedProjectIds ids of further projects to ask about, sent after the booked ones in the
+ * given order. An id that is also dropped counts as added.
+ */
 internal class CanReserveTimeInfoConfig(
     private val shopInfo: ReserveInfoBean.ShopInfo,
     private val petInfo: ReserveInfoBean.BathingInfo.ReservePetInfo?,
@@ -18,7 +28,9 @@
     private val begin: String,
     private val end: String,
     private val userId: String,
-    private val isMyPet: Boolean
+    private val isMyPet: Boolean,
+    private val droppedProjectIds: Set<String> = emptySet(),
+    private val addedProjectIds: List<String> = emptyList()
 ) : Function1<HttpRequestDsl, Unit> {
     override fun invoke(rxHttpRequest: HttpRequestDsl) {
         rxHttpRequest.onRequest = {
@@ -52,12 +64,7 @@
                 m_otherPetInfo["id"] = otherPetInfo.id
                 m_otherPetInfo["name"] = otherPetInfo.name
             }
-            val project_ids = ArrayList<String>()
-            project.forEach { 
-                // Every project adds its projectId, in list order. An empty project list sends an
-                // empty projectIds list, and there is no main-project id to put first.
-                project_ids.add(it.projectId)
-            }
+            val project_ids = requestedProjectIds()
             // Only one of the pet maps is sent, depending on whether the pet is the user's own
             viewModel.reserveTime.value = ReserveRepository.getCanReserveTimeList(
                 begin = begin,
@@ -74,4 +81,25 @@
         rxHttpRequest.requestCode = "api/Resvere/GetCanResvereTimeList"
     }
 
+    /**
+     * The project ids to query: the booked ones that are not dropped, then the added ones.
+     */
+    internal fun requestedProjectIds(): ArrayList<String> {
+        val project_ids = ArrayList<String>()
+        project.forEach {
+            // Booked projects keep their list order, and there is no main-project id to put
+            // first. If nothing is left and nothing is added, an empty projectIds list is sent.
+            if (it.projectId !in droppedProjectIds) {
+                project_ids.add(it.projectId)
+            }
+        }
+        addedProjectIds.forEach {
+            // An added project that is already in the list is not sent twice
+            if (it !in project_ids) {
+                project_ids.add(it)
+            }
+        }
+        return project_ids
+    }
+
 }
